Database property exports are tracked in one list of file names for the whole exporter instance. Once maps from two projects go through the same exporter, a project's ".content" listing also names properties files that only exist in the other project's Databases folder. The listing order also follows hashing, so identical exports can produce different listings. Each project's listing should hold exactly the files written into that project's folder, accumulated across maps as today, in a stable name order. Exporters also need a way to ask which files a project lists and to start a project's listing afresh.

Today exportDatabaseProperties asks MapDatabasePropertiesProvider for one Properties object per database and writes each as "<key>.properties". It then rewrites a ".content" file listing every name in _databasePropertiesFiles. That field is one Set<String> for the whole instance. It is created lazily as a HashSet and never cleared. Both the temp directory and the export folder come from getConfigFolderPath(projectName, "Databases"), so they are scoped by project name. The set of listed names is not.

Accumulation inside one project is deliberate, and I want to keep it. Every map of a project writes into the same "__tdm/<project>/Databases/" folder, and each call rewrites the same ".content" file there. The listing must therefore carry the names from earlier maps, or the last map exported would hide the others. The problem is only that the accumulation crosses the project boundary.

Here is a concrete case. Project A's map has database "db1", and project B's map has "db2", both exported with the same exporter. A's folder gets "db1.properties" and a ".content" of "db1.properties\n". B's folder gets "db2.properties", but its ".content" lists both "db1.properties" and "db2.properties" in whatever order the HashSet iterates. "db1.properties" does not exist in B's folder, so anything reading that listing is sent to a missing file.

The second weakness is order. forEach over a HashSet yields bucket order, which depends on hash codes and on the set's capacity history. Two exports with the same databases are not guaranteed to produce byte-identical listings. That makes the exported folder harder to compare and to test. A sorted set costs nothing here, since the names are short and few.

I key the collected names by the export folder path rather than by the raw project name. The folder path "__tdm/<project>/Databases/" is the exact place the files and the listing go, so keying by it ties the listing to the folder it describes. I turn the field into a final Map<String, Set<String>> initialised eagerly with a HashMap, which removes the lazy null check. Each value is a TreeSet created through computeIfAbsent on first use. The old comment says repeated names collapse into one entry, and a TreeSet still guarantees that.

One alternative is to clear the single set at the start of every call. That would break the within-project accumulation described above. Another is to rebuild the listing by scanning the temp directory. That depends on what TDMResourceUtils.getTempDir leaves behind between runs, which probably includes stale files from older exports. Tracking what this instance actually wrote stays closest to the current behaviour.

While reworking the method, I split it along the lines it already had. One private method stores a Properties object into a string, writes it through createFile, registers it with the ExportFileResource and returns the listed name. Another builds and writes the ".content" file from a given set of names. A small helper builds "<name>.properties" with String.valueOf, so a null key still yields "null.properties". That matches both createFile and the previous StringBuilder.append. The "Databases" literal becomes a constant. A private getDatabasesFolderPath is shared by the export and the new query methods, so all of them agree on the key.

The order of side effects on the ExportFileResource stays the same. Each properties file is written and added under the folder path before its name joins the set, and the ".content" file is written and added last. If one createFile throws, the names of files already written in that call stay recorded, as before, because the set is updated per entry after a successful write. The early return for an empty map still happens before anything is touched. No file is written, and no entry is created for the folder.

For the query side, I add a public method that returns the names listed for a project's Databases folder. It returns an unmodifiable sorted copy, so callers cannot change what the next export lists. A project never exported gives an empty set. I also add a public method that drops a project's collected names. An exporter that runs a second, independent export of the same project can then start from an empty listing instead of carrying names from the first run. Neither changes existing behaviour for callers that do not use them. Of the database properties methods, MapIOConfigExporter only calls exportDatabaseProperties(mapNode, efr, projectName), and that signature and its output for a single project stay as they are, apart from the order of lines in ".content".

With the new code, the example gives A's ".content" as "db1.properties\n" and B's as "db2.properties\n". If A later exports a second map with "db0", A's listing becomes "db0.properties\ndb1.properties\n" in that order every time, and B's is unaffected. The query for A returns [db0.properties, db1.properties]. After clearing A, a new map with only "db3" gives a listing of "db3.properties\n".

The class comment at the top describes the old behaviour: a single set that is never cleared and carries names across every call. I rewrite that sentence to say the names are kept per export folder, accumulate within a project, stay separate between projects and are listed sorted. The comment inside exportDatabaseProperties about the HashSet order example also becomes false. It moves, reworded, to the method that writes the listing.

Imports change with the field. HashSet is no longer used. HashMap, TreeSet and Collections come in for the map, the sorted sets and the unmodifiable and empty views. Set, Map, Properties, StringWriter and URL remain in use. computeIfAbsent and the diamond operator fit the Java level the file already relies on, since it uses a lambda in forEach.

A test should pin down four things. Two exports for different project names through one exporter give each ".content" only its own names. Two maps in the same project accumulate. Listing lines come out in ascending name order regardless of insertion order. An empty property map creates no files and leaves the query result empty. It should also check that the query result cannot be modified, and that clearing one project does not touch another's names.

@@ -4,8 +4,9 @@
  * file's URL with an export resource under an export folder path. Subclasses pick the destination
  * folder with getConfigFilesPath and then call exportInConfig, exportOutConfig or createFile.
  * exportDatabaseProperties writes one properties file per database entry plus a ".content" file
- * listing them. The set of listed names lives on the instance and is never cleared, so each later
- * call's listing also carries the names written by earlier calls.
+ * listing them. Listed names are kept on the instance per export folder, so within one project a
+ * later call's listing also carries the names written by earlier calls, while another project's
+ * listing only holds its own names. Each listing is sorted by name.
  */
 package org.talend.transform.components;
 
@@ -20,10 +21,12 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
@@ -45,9 +48,16 @@
 
     private static final String CONTENT_FILE_EXTENSION = "content"; //$NON-NLS-1$
 
+    private static final String DATABASES_FOLDER_TYPE = "Databases"; //$NON-NLS-1$
+
     private final TDMResourceUtils _tdmResourceUtils = new TDMResourceUtils();
 
-    private Set<String> _databasePropertiesFiles;
+    /**
+     * Names of the database properties files written so far, keyed by the export folder they were
+     * written into ("__tdm/<project>/Databases/"). Each set is sorted so that the ".content" listing
+     * does not depend on hashing order.
+     */
+    private final Map<String, Set<String>> _databasePropertiesFiles = new HashMap<>();
 
     /**
      * The result always starts and ends with "/", for example ("P", "Maps") gives "/P/Maps/",
@@ -75,6 +85,14 @@
 
     public String getConfigFolderPath(String projectName, String folderType) {
         return getConfigFilesPath(projectName, folderType, null);
+    }
+
+    /**
+     * The shared folder of a project's database properties files, used both as the temp directory
+     * path and as the export folder, and as the key of the collected names.
+     */
+    private String getDatabasesFolderPath(String projectName) {
+        return getConfigFolderPath(projectName, DATABASES_FOLDER_TYPE);
     }
 
     /**
@@ -163,42 +181,82 @@
 
     /**
      * Each map entry's key becomes the file name, so key "db1" is written as "db1.properties"
-     * through Properties.store and added to the export.
+     * through Properties.store and added to the export. The ".content" listing of the project's
+     * Databases folder is then rewritten with every name collected for that folder.
      */
     public void exportDatabaseProperties(MapNode mapNode, ExportFileResource efr, String projectName) throws IOException {
         Map<String, Properties> props = MapDatabasePropertiesProvider.getDatabaseProperties(mapNode);
-        // With no database properties, no files are written and the name set is left untouched.
+        // With no database properties, no files are written and the collected names are left
+        // untouched.
         if (props.isEmpty()) {
             return;
         }
         // Both the temp directory and the export folder come from "__tdm/<project>/Databases/", so
-        // every database file of every map lands in one shared folder.
-        String sbConfigFolderPath = getConfigFolderPath(projectName, "Databases"); //$NON-NLS-1$
-        // The set is created lazily and only ever grows, so repeated names collapse into one
-        // entry.
-        if (_databasePropertiesFiles == null) {
-            _databasePropertiesFiles = new HashSet<>();
-        }
+        // every database file of every map of one project lands in one shared folder.
+        String sbConfigFolderPath = getDatabasesFolderPath(projectName);
+        // The names of one folder only ever grow, so the listing also covers earlier maps of the
+        // same project, and repeated names collapse into one entry.
+        Set<String> names = _databasePropertiesFiles.computeIfAbsent(sbConfigFolderPath, k -> new TreeSet<>());
         for (Map.Entry<String, Properties> kv : props.entrySet()) {
-            StringWriter sw = new StringWriter();
-            kv.getValue().store(sw, null);
-            URL propsURL = createFile(sbConfigFolderPath, sw.toString(), kv.getKey(), PROPERTIES_FILES_EXTENSION);
-            efr.addResource(sbConfigFolderPath, propsURL);
-            StringBuilder sb = new StringBuilder();
-            sb.append(kv.getKey());
-            sb.append(".");
-            sb.append(PROPERTIES_FILES_EXTENSION);
-            _databasePropertiesFiles.add(sb.toString());
-        }
+            names.add(exportDatabasePropertiesFile(sbConfigFolderPath, kv.getKey(), kv.getValue(), efr));
+        }
+        exportDatabasePropertiesContent(sbConfigFolderPath, names, efr);
+    }
+
+    /**
+     * Names of the database properties files listed so far for the project, sorted, as an
+     * unmodifiable copy. A project with no exported database properties gives an empty set.
+     */
+    public Set<String> getExportedDatabasePropertiesFiles(String projectName) {
+        Set<String> names = _databasePropertiesFiles.get(getDatabasesFolderPath(projectName));
+        if (names == null) {
+            return Collections.<String> emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(names));
+    }
+
+    /**
+     * Forgets the names collected for the project, so the next export of its database properties
+     * lists only the files written from then on. Other projects keep their names.
+     */
+    public void clearExportedDatabasePropertiesFiles(String projectName) {
+        _databasePropertiesFiles.remove(getDatabasesFolderPath(projectName));
+    }
+
+    /**
+     * Writes one database's properties into the folder, registers the file with the export and
+     * returns the name to list for it.
+     */
+    private String exportDatabasePropertiesFile(String configFolderPath, String databaseName, Properties properties,
+            ExportFileResource efr) throws IOException {
+        StringWriter sw = new StringWriter();
+        properties.store(sw, null);
+        URL propsURL = createFile(configFolderPath, sw.toString(), databaseName, PROPERTIES_FILES_EXTENSION);
+        efr.addResource(configFolderPath, propsURL);
+        return getDatabasePropertiesFileName(databaseName);
+    }
+
+    /**
+     * The listed name matches the file name written by createFile, so a null name gives
+     * "null.properties".
+     */
+    private static String getDatabasePropertiesFileName(String databaseName) {
+        return new StringBuilder(String.valueOf(databaseName)).append(".").append(PROPERTIES_FILES_EXTENSION).toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * With an empty name the file is ".content". It holds one line per collected name in sorted
+     * order, for example "db1.properties\ndb2.properties\n".
+     */
+    private void exportDatabasePropertiesContent(String configFolderPath, Set<String> names, ExportFileResource efr)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
-        _databasePropertiesFiles.forEach(s -> {
-            sb.append(s);
-            sb.append("\n");
-        });
-        // With an empty name the file is ".content". It holds one line per collected name in
-        // HashSet order, for example "db1.properties\ndb2.properties\n".
-        URL contentURL = createFile(sbConfigFolderPath, sb.toString(), "", CONTENT_FILE_EXTENSION); //$NON-NLS-1$
-
-        efr.addResource(sbConfigFolderPath, contentURL);
+        for (String name : names) {
+            sb.append(name);
+            sb.append("\n"); //$NON-NLS-1$
+        }
+        URL contentURL = createFile(configFolderPath, sb.toString(), "", CONTENT_FILE_EXTENSION); //$NON-NLS-1$
+
+        efr.addResource(configFolderPath, contentURL);
     }
 }
